The salesman search test says that Search clears the name box, but it never checks the box. A Search that reloads every salesman yet leaves the typed name in place would still pass. The test should confirm that the box is empty after Search.

In the salesman search part, the comment says Search clears the name box and reloads all. The test types "amit" and waits for one row. It then clicks btnSearch and waits until the shown-dialog count has grown by two and the list holds two rows again. After that it types "nobody" over whatever the box holds. Nothing ever reads atvSalesmanName after a Search click, so half of the behaviour the comment names goes untested. The second load 2 s later probably comes from the box being cleared, but the test only counts dialogs and rows. If the box kept "amit" while something else produced the reloads, the test would not notice.

The fix is to read the box right after the wait that follows the second Search click, when the box has just held a name. A check after the first Search click would prove nothing, because the box is already empty then. So the assertion belongs only after the click made with "amit" in the box. To use the box three times without repeating the cast, I hold it in a local EditText named name. I declare it where "amit" is typed and reuse it for typing "nobody". This keeps the file's style of plain findViewById calls with assertEquals on strings. The shared text helper takes a View row, not an activity, so I read name.getText() directly.

For example, the box holds "amit" before the second Search click. Today, once the two loads and two rows appear, nothing looks at the box. With the new check, the box must read "" at that point, and otherwise the test fails. The later "nobody" part is unchanged. It still types over the box, waits for "No Record Found" and expects zero rows. The closed-screen part builds its own activity and keeps its own cast.

Nothing outside this test changes. The dialog-count wait stays as it is. The new assertion runs after that wait, so the box is read only once both loads have been seen.

@@ -186,7 +186,8 @@
         // still empty, a name is not searched, so the test waits for the list as a user would).
         screen.findViewById(R.id.btnSearch).performClick();
         CompanyOrderTest.settle(() -> list.getAdapter().getItemCount() == 2);
-        ((EditText) screen.findViewById(R.id.atvSalesmanName)).setText("amit");
+        EditText name = screen.findViewById(R.id.atvSalesmanName);
+        name.setText("amit");
         CompanyOrderTest.settle(() -> list.getAdapter().getItemCount() == 1);
 
         ShadowToast.reset();
@@ -195,7 +196,9 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         screen.findViewById(R.id.btnSearch).performClick(); // the box held a name: all is loaded now and again 2 s later
         CompanyOrderTest.settle(() -> ShadowDialog.getShownDialogs().size() == dialogs + 2 && list.getAdapter().getItemCount() == 2);
-        ((EditText) screen.findViewById(R.id.atvSalesmanName)).setText("nobody");
+        // The click was made with "amit" in the box, so an empty box shows Search cleared it.
+        assertEquals("", name.getText().toString());
+        name.setText("nobody");
         CompanyOrderTest.settle(() -> "No Record Found".equals(ShadowToast.getTextOfLatestToast()));
         // A name with no match empties the list as well as showing the toast.
         assertEquals(0, list.getAdapter().getItemCount());
